A thread waiting on the holder's latch wakes the same way whether the task succeeded, failed or was canceled, and the exception handed to onTaskFailure is lost. After the wait, callers should be able to ask the holder whether the task failed and with which exception, and to tell cancellation apart from other failures. The first outcome must stand, and kind-1 holders must behave as before.

Today onTaskFailure, onCanceled and the last line of onSuccess all do the same thing: cast payload to CountDownLatch and call countDown(). The exception parameter of onTaskFailure is never read. The comment above that method even states the consequence, which is that a waiter wakes without learning which outcome occurred. A thread that wants to react to a failure therefore needs some other route to the result, although this holder has just been given it.

I add a readable taskFailure property and pass all three callbacks through one private function, releaseLatch. A null value after the wait means success, and a CancellationException means the task was canceled. Any other exception is the failure itself. I prefer one nullable exception to a separate outcome field, because a caller that cares about failure nearly always wants the exception too, and cancellation already has a standard exception type. I also don't rethrow from the wait, since existing waiters probably expect it to return normally after a failure. Code that never reads the new property keeps its current control flow.

Recording has to agree with the release. With a latch of count 1, onSuccess followed by a late onTaskFailure must still read as success, so releaseLatch stores a failure only while latch.count is above zero. The check, the store and the countdown run together under synchronized(latch). Otherwise a success could release the waiter between the failure's check and its store. This is also why onSuccess goes through the same function, even though it has nothing to record. Storing before countDown() makes the value visible to a thread that returns from await on that latch. If a latch was supplied with a higher count, the first recorded failure is kept and a later success does not clear it.

Suppose the count is 1 and onTaskFailure receives IOException("disk"). Under the present lines the count drops to 0 and the exception disappears. With the new lines the count still drops to 0, and taskFailure holds that same IOException. If onCanceled arrives instead, the present lines leave the same bare count of 0, whereas taskFailure now holds a CancellationException. The exception parameter is nullable, so a failure reported with null would look like success. I substitute an IllegalStateException in that case.

The kind-1 branch still casts the result and returns before the latch is touched. A payload that is not a latch still fails at the same cast. The comment on onTaskFailure becomes false and has to change. Tests should pin down each of the three outcomes after a wait, success followed by a late failure, failure followed by a late success, a null exception, and a kind-1 onSuccess that leaves the count alone.

@@ -308,13 +308,34 @@
     }
 
     /**
-     * Failure releases the latch exactly like success and cancellation, so a waiter wakes without
-     * learning which outcome occurred.
+     * Tells a waiter how the task ended, once runInitOrAwait has returned: null after success, a
+     * CancellationException after cancellation, otherwise the exception the task failed with.
+     */
+    var taskFailure: Exception? = null
+        private set
+
+    /**
+     * Counts the latch down and records failure, unless the latch was already released or an
+     * earlier failure is recorded. The lock keeps the recorded outcome and the release in step.
+     */
+    private fun releaseLatch(failure: Exception?) {
+        val latch = payload as CountDownLatch
+        synchronized(latch) {
+            if (latch.count > 0L && taskFailure == null) {
+                taskFailure = failure
+            }
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Failure releases the latch like success and cancellation, and a waiter finds the exception
+     * in taskFailure. A missing exception is replaced, so that it does not read as success.
      */
     override fun onTaskFailure(
         exception: Exception?
     ) {
-        (payload as CountDownLatch).countDown()
+        releaseLatch(exception ?: IllegalStateException("Task failed without an exception"))
     }
 
     @Synchronized
@@ -391,7 +412,7 @@
     }
 
     override fun onCanceled() {
-        (payload as CountDownLatch).countDown()
+        releaseLatch(CancellationException("Task was canceled"))
     }
 
     override fun closeMenu(
@@ -504,7 +525,7 @@
             result as Void?
             return
         }
-        (payload as CountDownLatch).countDown()
+        releaseLatch(null)
     }
 
     fun skipBytes(pos: Int) {
